The CategoryBuilder tests check what must appear in a built category, but rarely what must not. A fixed gene that overrides word1 passes even if the old value is kept beside it. The unfixed pattern check cannot tell a kept value from a generated one, because both are 10. Nothing checks that reuseAll plus a constraint leaves the shared CATEGORY fixture or the builder untouched. Inhibition is never tried on reused elements. Thresholds are only tested with both values given. These cases should be pinned so that mistakes in merging constraints cannot slip through.

The test class builds categories through CategoryBuilder from a shared fixture, CATEGORY, with candidate threshold 10 and target threshold 20. The fixture has keywords word1 (1, false) and word2 (2, false), sequence1 (2, 2, false, false), and patterns pattern1 (10) and pattern2 (20). Most tests turn three ConstraintBuilder instances into a CategoryConstraint and call toCategory with GENERATOR for all three generator arguments. GENERATOR always returns 10. The assertions are almost all of one shape: `c1.getKeywords().contains(...)` with the expected element.

That shape only proves that something is present. In testAddFixedConstraintWithReuse the second build must turn word1 into (42, true). The assertion would also pass if the result held both the new (42, true) and the old (1, false), or if the first round's "added" genes fell out of the rebuilt constraint. I want negative checks next to the positive ones. After the fixed override, Keyword("word1", 1, false), Sequence("sequence1", 2, 2, false, false) and Pattern("pattern1", 10) must not be contained. Elements the constraint does not name, word2 and pattern2, must still be there. The "added" genes from the first round must still be there. The hand-added variant gets the same negative checks.

The unfixed tests have a sharper blind spot. The fixture's pattern1 carries 10, and GENERATOR also yields 10. Take the unfixed gene Pattern("pattern1") against a reused pattern1. Keeping the existing value gives Pattern("pattern1", 10). Wrongly regenerating it also gives Pattern("pattern1", 10). The assertion "re-add pattern" cannot tell them apart. I do not want to change GENERATOR, because every existing expectation of 10 depends on it. A second generator fixed at 77 avoids the clash, since no fixture value is 77. I add it as a new constant next to GENERATOR and initialise it in the static block the same way. A new test then runs the unfixed genes for word1, sequence1 and pattern1, plus three "added" genes, through toCategory with that generator. The new names show that the generator really is in use: Keyword("added", 77, false), Sequence("added", 77, 2, false, false) and Pattern("added", 77). The existing names must keep 1, (2, 2) and 10. Pattern("pattern1", 77) must be absent. With the current code's GENERATOR the pattern case is undecidable. With 77 it is decided.

For the keyword and sequence cases the existing unfixed tests can already tell values apart, but only in the positive direction. I add checks that the generated value and the gene's own flags did not leak. Keyword("word1", 10, true) and Keyword("word1", 1, true) must be absent, and so must Sequence("sequence1", 10, 8, true, true). The first round's generated "added" elements must still be there after the rebuild. I also leave a short comment at the end of the reuse variant explaining why its pattern assertion needs the other generator.

testReuse asserts with assertSame that reuseAll hands over CATEGORY's internal keyword, sequence and pattern maps themselves. So a builder started with reuseAll and then given a constraint works on top of maps the fixture also owns. If toCategory wrote overrides or removals into those maps, CATEGORY itself would change. Every later test that reuses it would then see different data, depending on run order. The unfixed reuse test expects word1 to be (1, false) after the fixed reuse test has overridden it. So the code probably copies before it changes anything, but no test says so. I add fixture checks after the fixed override and after a new inhibition test: CATEGORY must still contain word1 (1, false), sequence1, pattern1 (10), word2 and pattern2.

The same question applies to the builder. The comment in the fixed reuse test says the builder can be used again after a constrained build, and all four two-round tests rely on that. I add a test with a builder named "name" (lower case, like CATEGORY) that reuses everything. It applies one fixed override (word1 to 42, true), one fixed new sequence and one inhibition (pattern2), and checks those effects in the constrained result. It then calls the plain toCategory() and asserts equality with CATEGORY, as testReuse does. If the constrained build had changed the builder's content, the plain result would differ from the fixture.

Inhibition is tested on an empty builder and on hand-added elements, but not on reused ones. The fixed and unfixed groups each have Reuse, Empty and Added variants, so the inhibited group is one short. The new reuse variant inhibits word2, sequence1 and pattern2. word1 (1, false) and pattern1 (10) must survive. The three inhibited elements must be gone. The category must not be blank, since two elements remain. The fixture must still hold all of them, which ties back to the shared-map concern.

Thresholds are covered by one test that passes both 90 and 95. The fixed reuse test's comment says that the trailing nulls leave the thresholds out of the constraint, so the reused thresholds stand. Nothing asserts that either. I add a test with an all-null constraint that checks the thresholds equal CATEGORY's. Then I add one test with only a candidate of 90 and one with only a target of 95. Each checks that the given threshold wins and the other keeps the reused value. This follows from the null-means-absent rule the comments state, applied to each slot on its own. A last threshold test starts from reuseAll: the constraint's thresholds replace 10 and 20, the reused keyword and pattern stay, and the fixture still reports 10 and 20.

I considered a parameterised style or a helper to cut the repeated builder setup, but the file writes every test out in full. Staying with that keeps each case readable on its own, and the new tests follow the same layout. I also considered iterating over getKeywords() to check that no element with a given name exists. That would need a name accessor on the elements that this class never calls. contains with concrete values, which the file already uses everywhere, gives the same protection for the values that matter.

Two examples. In the fixed reuse test's second round the result must contain Keyword("word1", 42, true) and now also must not contain Keyword("word1", 1, false). Today only the first half is checked. In the new generator test, Pattern("added") becomes Pattern("added", 77) while Pattern("pattern1") stays Pattern("pattern1", 10). A build that regenerated it would show 77 and fail. Under GENERATOR both paths show 10.

No existing assertion is removed or relaxed. The new assertFalse calls only add conditions. The existing positive checks and messages stay as they are, and so do GENERATOR and CATEGORY. The class comment at the top describes the fixture and the approach. I extend it to mention the second generator, the fixture and builder checks, and the wider inhibition and threshold coverage, so it stays accurate.

One point still has to be checked against the implementation. For thresholds I rely on a null in either slot meaning "keep what the builder has", as the existing comments say. If the builder treats the slots differently, the one-sided threshold tests will show it, and that is exactly the behaviour they are meant to fix in place.

@@ -5,7 +5,12 @@
  * CategoryConstraint from three ConstraintBuilder instances and pass it to toCategory. The same
  * builders are often given more genes and turned into a second constraint, so one test can cover
  * both new names and names the category already holds. The GENERATOR fixture always returns 10,
- * which makes generated values easy to predict in the assertions.
+ * which makes generated values easy to predict in the assertions. Because pattern1 in CATEGORY
+ * also holds 10, a second generator returning 77 is used where a kept value must be told apart
+ * from a generated one. Tests that start from reuseAll also check that CATEGORY itself is left
+ * as it was, since the built category shares its maps, and that a constrained build leaves the
+ * builder's own content unchanged. Inhibited genes are covered for reused, empty and hand-added
+ * starts, and thresholds for constraints that give both, one or none of them.
  */
 package com.seldevia.cis.genyvv.taxonomy;
 
@@ -30,6 +35,11 @@
    * toCategory, so any value the builder generates is 10.
    */
   private static final ConfidenceGenerator GENERATOR;
+  /**
+   * Generator whose value is fixed at 77. No fixture value equals 77, so a 77 in a result can only
+   * have come from this generator.
+   */
+  private static final ConfidenceGenerator SECOND_GENERATOR;
 
   static {
     // The fixture's first entries, word1, sequence1 and pattern1, are the names that later tests
@@ -51,6 +61,12 @@
         return 10;
       }
     };
+    // Differs from every fixture value, so kept and generated values cannot coincide.
+    SECOND_GENERATOR = new ConfidenceGenerator() {
+      public int generateConfidence() {
+        return 77;
+      }
+    };
   }
 
   /**
@@ -138,6 +154,56 @@
     assertTrue("re-add keyword", c1.getKeywords().contains(new Keyword("word1", 42, true)));
     assertTrue("re-add sequence", c1.getSequences().contains(new Sequence("sequence1", 42, 3, true, true)));
     assertTrue("re-add pattern", c1.getPatterns().contains(new Pattern("pattern1", 42)));
+    // The overridden values must be gone, not kept beside the fixed genes.
+    assertFalse("old keyword replaced", c1.getKeywords().contains(new Keyword("word1", 1, false)));
+    assertFalse("old sequence replaced", c1.getSequences().contains(new Sequence("sequence1", 2, 2, false, false)));
+    assertFalse("old pattern replaced", c1.getPatterns().contains(new Pattern("pattern1", 10)));
+    // Elements the constraint does not name are still taken over from CATEGORY.
+    assertTrue("keep keyword", c1.getKeywords().contains(new Keyword("word2", 2, false)));
+    assertTrue("keep pattern", c1.getPatterns().contains(new Pattern("pattern2", 20)));
+    // The genes from the first round are still part of the rebuilt constraint.
+    assertTrue("keep added keyword", c1.getKeywords().contains(new Keyword("added", 42, true)));
+    assertTrue("keep added sequence", c1.getSequences().contains(new Sequence("added", 42, 3, true, true)));
+    assertTrue("keep added pattern", c1.getPatterns().contains(new Pattern("added", 42)));
+    // reuseAll shares CATEGORY's maps, so the override must not be written into the fixture.
+    assertTrue("fixture keyword", CATEGORY.getKeywords().contains(new Keyword("word1", 1, false)));
+    assertTrue("fixture sequence", CATEGORY.getSequences().contains(new Sequence("sequence1", 2, 2, false, false)));
+    assertTrue("fixture pattern", CATEGORY.getPatterns().contains(new Pattern("pattern1", 10)));
+  }
+
+  /**
+   * Test that a constrained build leaves the builder's own content unchanged.
+   *
+   * @throws TaxonomyException internal error
+   */
+  public void testConstraintLeavesBuilderUnchanged() throws TaxonomyException {
+    // Same identifier and name as CATEGORY, so a plain build can be compared with the fixture.
+    CategoryBuilder categoryBuilder = new CategoryBuilder(ID, "name");
+    categoryBuilder.reuseAll(CATEGORY);
+
+    ConstraintBuilder<Keyword> keywordBuilder = new ConstraintBuilder<Keyword>();
+    ConstraintBuilder<Sequence> sequenceBuilder = new ConstraintBuilder<Sequence>();
+    ConstraintBuilder<Pattern> patternBuilder = new ConstraintBuilder<Pattern>();
+
+    // One gene overrides an existing name, one adds a new name and one removes an existing name.
+    keywordBuilder.addForcedFixedGene(new Keyword("word1", 42, true));
+    sequenceBuilder.addForcedFixedGene(new Sequence("added", 42, 3, true, true));
+    patternBuilder.addInhibitedGene("pattern2");
+
+    Constraint<Keyword> keywords = keywordBuilder.toConstraint();
+    Constraint<Sequence> sequences = sequenceBuilder.toConstraint();
+    Constraint<Pattern> patterns = patternBuilder.toConstraint();
+    CategoryConstraint constraint =
+        new CategoryConstraint(keywords, sequences, patterns, null, null);
+
+    Category c1 = categoryBuilder.toCategory(constraint, GENERATOR, GENERATOR, GENERATOR);
+    assertTrue("constrained keyword", c1.getKeywords().contains(new Keyword("word1", 42, true)));
+    assertTrue("constrained sequence", c1.getSequences().contains(new Sequence("added", 42, 3, true, true)));
+    assertFalse("constrained pattern", c1.getPatterns().contains(new Pattern("pattern2", 20)));
+
+    // A plain build afterwards must show none of the constraint's effects.
+    Category c2 = categoryBuilder.toCategory();
+    assertEquals("builder unchanged", CATEGORY, c2);
   }
 
   /**
@@ -230,6 +296,13 @@
     assertTrue("re-add keyword", c1.getKeywords().contains(new Keyword("word1", 42, true)));
     assertTrue("re-add sequence", c1.getSequences().contains(new Sequence("sequence1", 42, 3, true, true)));
     assertTrue("re-add pattern", c1.getPatterns().contains(new Pattern("pattern1", 42)));
+    // The hand-added values must be replaced, not kept beside the fixed genes.
+    assertFalse("old keyword replaced", c1.getKeywords().contains(new Keyword("word1", 1, false)));
+    assertFalse("old sequence replaced", c1.getSequences().contains(new Sequence("sequence1", 2, 2, false, false)));
+    assertFalse("old pattern replaced", c1.getPatterns().contains(new Pattern("pattern1", 10)));
+    assertTrue("keep added keyword", c1.getKeywords().contains(new Keyword("added", 42, true)));
+    assertTrue("keep added sequence", c1.getSequences().contains(new Sequence("added", 42, 3, true, true)));
+    assertTrue("keep added pattern", c1.getPatterns().contains(new Pattern("added", 42)));
   }
 
   /**
@@ -287,6 +360,16 @@
     assertTrue("re-add keyword", c1.getKeywords().contains(new Keyword("word1", 1, false)));
     assertTrue("re-add sequence", c1.getSequences().contains(new Sequence("sequence1", 2, 2, false, false)));
     assertTrue("re-add pattern", c1.getPatterns().contains(new Pattern("pattern1", 10)));
+    // Neither a generated value nor the gene's own flags may leak into the kept elements.
+    assertFalse("no generated keyword", c1.getKeywords().contains(new Keyword("word1", 10, true)));
+    assertFalse("no gene flags on keyword", c1.getKeywords().contains(new Keyword("word1", 1, true)));
+    assertFalse("no generated sequence", c1.getSequences().contains(new Sequence("sequence1", 10, 8, true, true)));
+    // The generated elements from the first round come back unchanged.
+    assertTrue("keep added keyword", c1.getKeywords().contains(new Keyword("added", 10, false)));
+    assertTrue("keep added sequence", c1.getSequences().contains(new Sequence("added", 10, 2, false, false)));
+    assertTrue("keep added pattern", c1.getPatterns().contains(new Pattern("added", 10)));
+    // pattern1 holds 10 like GENERATOR, so the pattern check above cannot tell kept from
+    // regenerated; testAddUnfixedConstraintWithOtherGenerator covers that case.
   }
 
   /**
@@ -377,6 +460,52 @@
     assertTrue("re-add keyword", c1.getKeywords().contains(new Keyword("word1", 1, false)));
     assertTrue("re-add sequence", c1.getSequences().contains(new Sequence("sequence1", 2, 2, false, false)));
     assertTrue("re-add pattern", c1.getPatterns().contains(new Pattern("pattern1", 10)));
+    assertFalse("no generated keyword", c1.getKeywords().contains(new Keyword("word1", 10, true)));
+    assertFalse("no gene flags on keyword", c1.getKeywords().contains(new Keyword("word1", 1, true)));
+    assertFalse("no generated sequence", c1.getSequences().contains(new Sequence("sequence1", 10, 8, true, true)));
+  }
+
+  /**
+   * Test that unfixed genes keep existing values when the generator yields a value that differs
+   * from all of them.
+   *
+   * @throws TaxonomyException internal error
+   */
+  public void testAddUnfixedConstraintWithOtherGenerator() throws TaxonomyException {
+    CategoryBuilder categoryBuilder = new CategoryBuilder(ID, "Name");
+    categoryBuilder.reuseAll(CATEGORY);
+
+    ConstraintBuilder<Keyword> keywordBuilder = new ConstraintBuilder<Keyword>();
+    ConstraintBuilder<Sequence> sequenceBuilder = new ConstraintBuilder<Sequence>();
+    ConstraintBuilder<Pattern> patternBuilder = new ConstraintBuilder<Pattern>();
+
+    // Unfixed genes for existing names and for a new name in each builder.
+    keywordBuilder.addForcedGene(new Keyword("word1", true));
+    sequenceBuilder.addForcedGene(new Sequence("sequence1", 8, true, true));
+    patternBuilder.addForcedGene(new Pattern("pattern1"));
+    keywordBuilder.addForcedGene(new Keyword("added", false));
+    sequenceBuilder.addForcedGene(new Sequence("added", 2, false, false));
+    patternBuilder.addForcedGene(new Pattern("added"));
+
+    Constraint<Keyword> keywords = keywordBuilder.toConstraint();
+    Constraint<Sequence> sequences = sequenceBuilder.toConstraint();
+    Constraint<Pattern> patterns = patternBuilder.toConstraint();
+    CategoryConstraint constraint =
+        new CategoryConstraint(keywords, sequences, patterns, null, null);
+
+    Category c1 = categoryBuilder.toCategory(
+        constraint, SECOND_GENERATOR, SECOND_GENERATOR, SECOND_GENERATOR);
+    // The new names show that the second generator is in use.
+    assertTrue("add new keyword", c1.getKeywords().contains(new Keyword("added", 77, false)));
+    assertTrue("add new sequence", c1.getSequences().contains(new Sequence("added", 77, 2, false, false)));
+    assertTrue("add new pattern", c1.getPatterns().contains(new Pattern("added", 77)));
+    // The existing names keep the fixture's values, and 77 must not reach them.
+    assertTrue("keep keyword", c1.getKeywords().contains(new Keyword("word1", 1, false)));
+    assertTrue("keep sequence", c1.getSequences().contains(new Sequence("sequence1", 2, 2, false, false)));
+    assertTrue("keep pattern", c1.getPatterns().contains(new Pattern("pattern1", 10)));
+    assertFalse("no generated keyword", c1.getKeywords().contains(new Keyword("word1", 77, true)));
+    assertFalse("no generated sequence", c1.getSequences().contains(new Sequence("sequence1", 77, 8, true, true)));
+    assertFalse("no generated pattern", c1.getPatterns().contains(new Pattern("pattern1", 77)));
   }
 
   /**
@@ -464,6 +593,47 @@
   }
 
   /**
+   * Test adding inhibited constraint with reused elements.
+   *
+   * @throws TaxonomyException internal error
+   */
+  public void testAddInhibitedConstraintWithReuse() throws TaxonomyException {
+    CategoryBuilder categoryBuilder = new CategoryBuilder(ID, "Name");
+    // Starts from all of CATEGORY's elements; only some of them are inhibited below.
+    categoryBuilder.reuseAll(CATEGORY);
+
+    ConstraintBuilder<Keyword> keywordBuilder = new ConstraintBuilder<Keyword>();
+    ConstraintBuilder<Sequence> sequenceBuilder = new ConstraintBuilder<Sequence>();
+    ConstraintBuilder<Pattern> patternBuilder = new ConstraintBuilder<Pattern>();
+
+    // Inhibit one of two keywords, the only sequence and one of two patterns.
+    keywordBuilder.addInhibitedGene("word2");
+    sequenceBuilder.addInhibitedGene("sequence1");
+    patternBuilder.addInhibitedGene("pattern2");
+
+    Constraint<Keyword> keywords = keywordBuilder.toConstraint();
+    Constraint<Sequence> sequences = sequenceBuilder.toConstraint();
+    Constraint<Pattern> patterns = patternBuilder.toConstraint();
+    CategoryConstraint constraint =
+        new CategoryConstraint(keywords, sequences, patterns, null, null);
+
+    Category c1 = categoryBuilder.toCategory(constraint, GENERATOR, GENERATOR, GENERATOR);
+    // Reused elements that are not inhibited keep their values.
+    assertTrue("keep keyword", c1.getKeywords().contains(new Keyword("word1", 1, false)));
+    assertTrue("keep pattern", c1.getPatterns().contains(new Pattern("pattern1", 10)));
+    // Inhibited elements are removed.
+    assertFalse("inhibit keyword", c1.getKeywords().contains(new Keyword("word2", 2, false)));
+    assertFalse("inhibit sequence", c1.getSequences().contains(new Sequence("sequence1", 2, 2, false, false)));
+    assertFalse("inhibit pattern", c1.getPatterns().contains(new Pattern("pattern2", 20)));
+    assertFalse("not blank", c1.isBlank());
+    // The maps are shared with CATEGORY through reuseAll, so the removal must leave the fixture
+    // whole.
+    assertTrue("fixture keyword", CATEGORY.getKeywords().contains(new Keyword("word2", 2, false)));
+    assertTrue("fixture sequence", CATEGORY.getSequences().contains(new Sequence("sequence1", 2, 2, false, false)));
+    assertTrue("fixture pattern", CATEGORY.getPatterns().contains(new Pattern("pattern2", 20)));
+  }
+
+  /**
    * Test threshold constraint.
    *
    * @throws TaxonomyException internal error
@@ -488,4 +658,79 @@
     assertEquals("target", target, c1.getTargetThreshold());
   }
 
+  /**
+   * Test that a constraint without thresholds keeps the reused ones.
+   *
+   * @throws TaxonomyException internal error
+   */
+  public void testNoThresholdConstraint() throws TaxonomyException {
+    CategoryBuilder categoryBuilder = new CategoryBuilder(ID, "Name");
+    categoryBuilder.reuseCandidateThreshold(CATEGORY);
+    categoryBuilder.reuseTargetThreshold(CATEGORY);
+    // Nothing is constrained at all, so both reused thresholds must stand.
+    CategoryConstraint constraint =
+        new CategoryConstraint(null, null, null, null, null);
+    Category c1 = categoryBuilder.toCategory(constraint, GENERATOR, GENERATOR, GENERATOR);
+    assertEquals("candidate", CATEGORY.getCandidateThreshold(), c1.getCandidateThreshold());
+    assertEquals("target", CATEGORY.getTargetThreshold(), c1.getTargetThreshold());
+  }
+
+  /**
+   * Test a constraint that gives only the candidate threshold.
+   *
+   * @throws TaxonomyException internal error
+   */
+  public void testCandidateThresholdConstraintOnly() throws TaxonomyException {
+    CategoryBuilder categoryBuilder = new CategoryBuilder(ID, "Name");
+    categoryBuilder.reuseCandidateThreshold(CATEGORY);
+    categoryBuilder.reuseTargetThreshold(CATEGORY);
+    Threshold candidate = new Threshold(90);
+    CategoryConstraint constraint =
+        new CategoryConstraint(null, null, null, candidate, null);
+    Category c1 = categoryBuilder.toCategory(constraint, GENERATOR, GENERATOR, GENERATOR);
+    // The given threshold wins; the missing one keeps the reused value.
+    assertEquals("candidate", candidate, c1.getCandidateThreshold());
+    assertEquals("target", CATEGORY.getTargetThreshold(), c1.getTargetThreshold());
+  }
+
+  /**
+   * Test a constraint that gives only the target threshold.
+   *
+   * @throws TaxonomyException internal error
+   */
+  public void testTargetThresholdConstraintOnly() throws TaxonomyException {
+    CategoryBuilder categoryBuilder = new CategoryBuilder(ID, "Name");
+    categoryBuilder.reuseCandidateThreshold(CATEGORY);
+    categoryBuilder.reuseTargetThreshold(CATEGORY);
+    Threshold target = new Threshold(95);
+    CategoryConstraint constraint =
+        new CategoryConstraint(null, null, null, null, target);
+    Category c1 = categoryBuilder.toCategory(constraint, GENERATOR, GENERATOR, GENERATOR);
+    assertEquals("candidate", CATEGORY.getCandidateThreshold(), c1.getCandidateThreshold());
+    assertEquals("target", target, c1.getTargetThreshold());
+  }
+
+  /**
+   * Test threshold constraint on a builder that reuses all elements.
+   *
+   * @throws TaxonomyException internal error
+   */
+  public void testThresholdConstraintWithReuse() throws TaxonomyException {
+    CategoryBuilder categoryBuilder = new CategoryBuilder(ID, "Name");
+    categoryBuilder.reuseAll(CATEGORY);
+    Threshold candidate = new Threshold(90);
+    Threshold target = new Threshold(95);
+    CategoryConstraint constraint =
+        new CategoryConstraint(null, null, null, candidate, target);
+    Category c1 = categoryBuilder.toCategory(constraint, GENERATOR, GENERATOR, GENERATOR);
+    assertEquals("candidate", candidate, c1.getCandidateThreshold());
+    assertEquals("target", target, c1.getTargetThreshold());
+    // Replacing the thresholds must keep the reused elements.
+    assertTrue("keep keyword", c1.getKeywords().contains(new Keyword("word1", 1, false)));
+    assertTrue("keep pattern", c1.getPatterns().contains(new Pattern("pattern2", 20)));
+    // The fixture keeps its own thresholds.
+    assertEquals("fixture candidate", new Threshold(10), CATEGORY.getCandidateThreshold());
+    assertEquals("fixture target", new Threshold(20), CATEGORY.getTargetThreshold());
+  }
+
 }
